When the case form's section list misbehaves, there is almost nothing to go on. If a section's inner-form list is missing, the bind crashes with a bare NullPointerException that does not say which section caused it. A failure while tagging inner forms is only printed to standard error, which is easy to miss on a device, and the message gives no position or section name. Missing views in the parent row layout also fail silently.

These failures should show up in logcat under one tag, naming the section, its position and how far tagging got. Optional debug output should describe each bind, and the existing behaviour should stay as it is.

This adapter lays out one row per case-management section and gives each row its own nested list. During a bind it reads the section's inner forms, stamps each of them with the section's position, and passes them to a fresh ChildItemAdapter. Almost every step there can fail on bad data, and the code currently has no way to say where a failure happened.

The first weak point is the prefetch call. It calls getArlstlistInnerForm().size() directly, and the comment above it states that the getter must not return null because the call sits outside the try. That is a promise and not a check. If one section comes back from the server without an inner-form list, the app crashes inside onBindViewHolder. The stack trace names this method but not the position or the section name, so whoever reads the crash cannot tell which of possibly many sections was bad.

The second weak point is the tagging loop. Its catch block calls ex.printStackTrace() and carries on, so the child adapter gets a list in which the forms after the failure keep whatever parent position they had before. That recovery is deliberate, and I am not changing it. The trouble is that the trace goes to standard error with no context. It does not appear under any tag a developer would filter logcat by, and it says neither which section failed nor how many forms were stamped first.

I am using android.util.Log with one TAG constant for the class. The file already depends on the Android platform throughout, so this adds only an import. Every message then becomes filterable under "ParentItemAdapter", and that name is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels.

For the missing list, I considered moving the prefetch call inside the try or falling back to a count of zero. Either would change behaviour: the bind would stop throwing, and further down ChildItemAdapter would receive the empty ArrayList created as the default, or a null list if the count fell back to zero. That is a different task. What I want is diagnosis, so I check the getter for null first and log an error naming the position and section name, then let the existing call fail exactly as it does now. The comment above the call gets a sentence saying a null list is logged before the failure, so that it stays accurate.

For the tagging loop, I keep a counter outside the try and increment it right after each setParentposition call. The catch then logs the position, the section name, the number of forms tagged and the size of the list, and passes the exception to Log.e so the stack trace still reaches logcat. The catch guards against listInnerForm being null, so the logging itself can never throw. That cannot actually happen here, because a null list would already have failed at the prefetch call. The comment saying a failure "is printed" becomes "is logged" and mentions the extra context.

Here is an example. Take a section at position 2 whose list holds three forms, the second of them null. Today element 0 gets setParentposition(2), element 1 throws a NullPointerException, the trace goes to standard error, and ChildItemAdapter receives all three entries with only the first one tagged. Afterwards the same three entries go to the child adapter and only the first is tagged. The only difference is that logcat shows "Failed to tag inner forms of section at position 2 (…): tagged 1 of 3 before the failure", followed by the trace. The count is 1 because the increment runs only after a successful set.

A second example is a section at position 0 whose getter returns null. Today the app crashes at size() with nothing to identify the section. Afterwards an error line reading "Section at position 0 (…) has no inner form list; binding will fail" comes first, and the same NullPointerException follows from the same line. Crash behaviour does not change, but the cause can be read from the log.

On the normal path I add a debug line after the child RecyclerView is wired up, giving the position, the section name and the number of inner forms. Binds happen constantly while scrolling, so this line and the constructor's summary are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the strings are not even built unless someone turns the tag on. The constructor summary logs the section count, the open/closed status string and whether a module was supplied. I am leaving out the case id and the header text on purpose, because case data has no business in routine logs. If the list passed in is null, the constructor warns at once instead of leaving the first getItemCount call to fail without explanation. That warning is not guarded, because it signals a real problem.

The view holder looks up parent_item_title and child_recyclerview with findViewById. If the layout and the code drift apart, those fields become null and the later setText or setLayoutManager calls fail far from the real cause. I add one error log per missing view, naming the id, in the holder's constructor. The fields are still assigned exactly as they are now.

Nothing a caller sees changes. FormsFragment builds the adapter with the same seven arguments and gets the same adapter. The constructor still only stores its arguments and logs. onBindViewHolder still throws in the same place for a null list, and it still hands the partially tagged list onward after a tagging failure. The only visible difference is that this failure goes to logcat and no longer to System.err. No other file needs to change.

A test should cover three cases. First, a section with a null element in its inner-form list still binds, the child adapter gets the full list, and only the elements before the null one carry the section's position. Second, a section whose getter returns null still throws a NullPointerException from onBindViewHolder. Third, a normal section binds with every form tagged. Under Robolectric, ShadowLog can confirm that an error entry under the adapter's tag appears in the first two cases, and that no entry at DEBUG level or above appears in the third unless debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.as.delta.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class ParentItemAdapter extends RecyclerView.Adapter<ParentItemAdapter.ParentViewHolder> {
 
+
+    /** logcat tag for this adapter's diagnostics **/
+    private static final String TAG = "ParentItemAdapter";
 
     /** view pool shared by all child lists **/
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -54,6 +58,13 @@
         this.mdBeanModule = mdBeanModule;
         this.casemanagementid = casemanagementid;
         this.opencaseClosedCase = opencaseClosedCase;
+
+        if (itemList == null) {
+            Log.w(TAG, "Created with a null section list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + itemList.size() + " section(s), status=" + opencaseClosedCase
+                    + ", module " + (mdBeanModule == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -76,14 +87,20 @@
 
         // Lets the layout manager prefetch all of the section's inner forms as the nested list
         // nears the screen. The getter must not return null here, because this call sits outside
-        // the try below.
+        // the try below; a null list is logged with its section before the call fails.
+        if (item.getArlstlistInnerForm() == null) {
+            Log.e(TAG, "Section at position " + position + " (\"" + item.getSectionName()
+                    + "\") has no inner form list; binding will fail");
+        }
         layoutManager.setInitialPrefetchItemCount(item.getArlstlistInnerForm().size());
 
         /** inner forms of this section **/
         ArrayList<ListInnerForm> listInnerForm = new ArrayList<>();
 
-        // A failure while tagging, such as a null element, is printed. The child adapter still
-        // receives the list, with the remaining forms left untagged.
+        // A failure while tagging, such as a null element, is logged with the section's position
+        // and how many forms were tagged before it. The child adapter still receives the list,
+        // with the remaining forms left untagged.
+        int taggedCount = 0;
         try {
             listInnerForm = item.getArlstlistInnerForm();
             /* remember which section each inner form belongs to */
@@ -91,10 +108,13 @@
                 // Runs on every bind, so each form's parent position matches the section's
                 // position at its latest bind.
                 listInnerForm.get(i).setParentposition(position);
+                taggedCount++;
             }
         }catch (Exception ex){
 
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to tag inner forms of section at position " + position
+                    + " (\"" + item.getSectionName() + "\"): tagged " + taggedCount + " of "
+                    + (listInnerForm == null ? 0 : listInnerForm.size()) + " before the failure", ex);
         }
 
 
@@ -106,6 +126,11 @@
         holder.ChildRecyclerView.setLayoutManager(layoutManager);
         holder.ChildRecyclerView.setAdapter(childItemAdapter);
         holder.ChildRecyclerView.setRecycledViewPool(viewPool);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound section " + position + " (\"" + item.getSectionName() + "\") with "
+                    + listInnerForm.size() + " inner form(s)");
+        }
 
     }
 
@@ -125,6 +150,13 @@
             LastCaseManagementFormModelTitle = itemView.findViewById(R.id.parent_item_title);
             ChildRecyclerView = itemView.findViewById(R.id.child_recyclerview);
 
+            if (LastCaseManagementFormModelTitle == null) {
+                Log.e(TAG, "parent_item layout has no view with id parent_item_title");
+            }
+            if (ChildRecyclerView == null) {
+                Log.e(TAG, "parent_item layout has no view with id child_recyclerview");
+            }
+
         }
     }
 
